Settings read back through the wrong type silently fall back to the default. One example: the pay screen saves "directpaytype" through one overload, and the notify screen reads it as text with a default of "3001". If the two overloads differ, the stored value is never seen. The same applies to any setting whose saved and requested types disagree. Getters should still return a stored value when it can be read cleanly as the requested type: numbers and flags as text, text holding a whole number as a number, and "true"/"false" text as a flag. Anything else still yields the default.

Each getter builds an IndexDataCache typed to its own return type and assigns the result of GetCacheData to a local of that type. Because of erasure, the cache hands back whatever object was deserialized, and the checked cast happens at the assignment. The existing comments in the String and Integer getters say this outright: a value saved through another overload fails the cast, the ClassCastException lands in the empty catch, and the caller gets its default. The header comment says the same: "the stored type differs" is one of the cases that yields the default.

In this program that is a real trap rather than a theoretical one. The pay activity stores "directpaytype", "weixinpaytype" and "alipaytype". The notify activity reads "directpaytype" with the String overload and a default of "3001", while the pay utility reads the other two with the Integer overload. If the pay activity passes an int for one and a String for another, which is probably the case for at least one of them, half of those reads can never see what was saved. No error surfaces, because the getters swallow everything by design. Since the setters choose their overload from the static type of the argument, a single call site that passes a different type is enough to cause this.

I want the getters to be forgiving across the three stored types the setters can produce: String, Integer and Boolean. The conversions should be cheap and unambiguous. A stored Integer or Boolean asked for as a String becomes its toString text. A stored String asked for as an Integer is parsed after trimming, and anything that does not parse still gives the default. A stored String asked for as a Boolean is accepted only when it reads "true" or "false", ignoring case. I deliberately leave Integer and Boolean unconverted in both directions. Whether 0, 1 or any non-zero number means true is a guess, and a guess in a settings reader is worse than the default.

To do this, the getter has to see the stored object before any cast. A cache typed as IndexDataCache<Object> gives exactly that, because the assignment target is Object and no checkcast is inserted. I put that read into one small private helper that takes the context and key and uses the same "setting" cache name and "settings" folder the getters use today. Each getter then passes the raw object through a per-type conversion helper and keeps its existing null check, try and catch. The folder name and the cache name stay exactly as they are, so the files the helper reads are the same ones the setters write.

The code itself suggests an alternative: keep the typed caches and, in the catch block, retry with another type. That would mean several reads of the same file for every mismatch, and it would tangle the catch-all with real read failures. A second alternative is to change the setters so that everything is stored as text. But that changes the stored format of values already on disk, and existing installs hold Integer and Boolean objects under these keys. Converting on read leaves every stored file untouched and needs no migration.

The setters do not change at all. They still ignore null, still write without expiry, and still return before the background write finishes. So the format that saved data relies on is unchanged, and a value written today reads back the same way through its own overload. The only new behaviour is that a mismatched overload now sees the value instead of the default.

Here are two concrete cases. Say "directpaytype" was saved as the Integer 3001. Today GetSettingValue(ctx, "directpaytype", "3001") hits the cast failure and returns the default "3001", which happens to match only because the default equals the stored number. If the stored number were 3002, today's call would still return "3001". With the conversion it returns "3002". Conversely, if "weixinpaytype" was stored as the String "1020", the pay utility's GetSettingValue(ctx, "weixinpaytype", 1019) returns 1019 today and returns 1020 after the change.

The edge cases sit mostly in the String-to-number and String-to-flag paths. An empty stored string still reads as "" through the String getter, as it does today, because that path only checks for null. Through the Integer getter, an empty string throws NumberFormatException inside the conversion helper, which returns null, so the default is used. A value too large for an int behaves the same way. Surrounding spaces are trimmed before parsing or comparing, so " 7 " gives 7 and " TRUE " gives true. Text such as "yes" or "1" asked for as a Boolean gives null and therefore the default, which matches the conservative rule above.

I catch NumberFormatException inside the integer conversion rather than relying on the getter's outer catch. The helper then reports "not convertible" as null, like the other two helpers, and the getter keeps a single path: null means default. The outer catch still covers genuine read failures from the cache, such as a missing or corrupt file, exactly as before.

The getters still construct a cache object per call, as they do now. Sharing one instance is a separate concern, and nothing about conversion needs it. The raw-read helper keeps the same lifetime and the same arguments, so the I/O behaviour of a get does not change, and the asynchronous-write caveat in the header still holds.

Some comments have to follow the code. The header currently promises the default whenever the stored type differs, and that stops being true, so it needs to describe conversion and when the default still applies. The comments in the String and Integer getters explain a cast failure that will no longer occur, so I replace them with a line stating what each conversion accepts. The Boolean getter had no such comment. I add one saying that only "true"/"false" text is accepted, so readers do not expect numbers to work.

A test should pin down several things. Same-type round trips must be unaffected for all three overloads. An Integer stored and read as a String must give its decimal text, and a Boolean stored and read as a String must give "true" or "false". A String "42" read as an Integer must give 42, while "4x2", "" and an out-of-range number give the default. The strings "True" and " false " read as a Boolean must give true and false, and "1" must give the default. An Integer read as a Boolean, and a Boolean read as an Integer, must both give the default. Because the setters write on a background thread, the test must wait for the write or seed the cache files directly before reading.

Callers need no changes. Every existing call already compiles against the same three public signatures, and where the stored and requested types agree the result is identical. The behaviour changes only in the mismatched cases this work is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Keeps simple app settings as one cached file per key, cache/setting/settings/<key>.dat, through
- * IndexDataCache. Each getter overload returns the stored value, or the given default when nothing
- * is stored, the stored type differs or reading fails. Each setter ignores null and writes without
+ * IndexDataCache. Each getter overload returns the stored value, converted when it was saved through
+ * another overload and reads cleanly as the requested type (numbers and flags as text, whole-number
+ * text as an Integer, "true"/"false" text as a Boolean), or the given default when nothing is
+ * stored, the value cannot be converted or reading fails. Each setter ignores null and writes without
  * expiry on a background thread, so an immediate get may not see the new value yet.
  */
 package com.ralbezo.core.booklib.cache;
@@ -11,19 +13,23 @@
 public class SettingHelper
 {
 	
+	// Reads whatever was stored for the key without assuming its type, so a getter can still use a
+	// value saved through another overload. Returns null when nothing is stored.
+	private static Object ReadRawSetting(Context mContext,String mKey)
+	{
+		IndexDataCache<Object> indexcache=new IndexDataCache<Object>(mContext, "setting");
+		String folderName = "settings";
+		return indexcache.GetCacheData(folderName, mKey);
+	}
+	
 	
 	public static String GetSettingValue(Context mContext,String mKey,String mDefauleValue)
 	{
 		String result=mDefauleValue;
 		try {
 			
-			IndexDataCache<String> indexcache=new IndexDataCache<String>(mContext, "setting");
-			String folderName = "settings";
-			String key=mKey;		
-			
-			// If the key was saved through another overload, the cast to String fails on this
-			// assignment and is caught, so the default is returned.
-			String tmp=indexcache.GetCacheData(folderName, key);
+			// A number or flag saved through another overload comes back in its text form.
+			String tmp=ToStringSetting(ReadRawSetting(mContext, mKey));
 			
 			if(tmp!=null) result=tmp;
 			
@@ -38,13 +44,9 @@
 		Integer result=mDefauleValue;
 		try {
 			
-			IndexDataCache<Integer> indexcache=new IndexDataCache<Integer>(mContext, "setting");
-			String folderName = "settings";
-			String key=mKey;		
-			
-			// A key stored as a String or Boolean fails the Integer cast here and falls back to
-			// the default.
-			Integer tmp=indexcache.GetCacheData(folderName, key);
+			// Text holding a whole number is parsed; other text and a stored Boolean give null here
+			// and fall back to the default.
+			Integer tmp=ToIntegerSetting(ReadRawSetting(mContext, mKey));
 			
 			if(tmp!=null) result=tmp;
 			
@@ -59,11 +61,9 @@
 		Boolean result=mDefauleValue;
 		try {
 			
-			IndexDataCache<Boolean> indexcache=new IndexDataCache<Boolean>(mContext, "setting");
-			String folderName = "settings";
-			String key=mKey;		
-			
-			Boolean tmp=indexcache.GetCacheData(folderName, key);
+			// Only "true" or "false" text is accepted from a stored String; a stored Integer gives
+			// null here and falls back to the default.
+			Boolean tmp=ToBooleanSetting(ReadRawSetting(mContext, mKey));
 			
 			if(tmp!=null) result=tmp;
 			
@@ -71,6 +71,42 @@
 		}				
 		
 		return result;
+	}
+	
+	
+	// The conversions below return null when the stored value cannot be read as the requested
+	// type, so the getters fall back to their default.
+	private static String ToStringSetting(Object mRaw)
+	{
+		if(mRaw instanceof String) return (String)mRaw;
+		if(mRaw instanceof Integer || mRaw instanceof Boolean) return mRaw.toString();
+		return null;
+	}
+	
+	private static Integer ToIntegerSetting(Object mRaw)
+	{
+		if(mRaw instanceof Integer) return (Integer)mRaw;
+		if(mRaw instanceof String)
+		{
+			try {
+				return Integer.valueOf(((String)mRaw).trim());
+			} catch (NumberFormatException err) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Boolean ToBooleanSetting(Object mRaw)
+	{
+		if(mRaw instanceof Boolean) return (Boolean)mRaw;
+		if(mRaw instanceof String)
+		{
+			String text=((String)mRaw).trim();
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
